The handwriting-board test follows a single path: one board, found, refused once on a wrong address, connected, then closed. Nothing checks what is left behind when the wrong address is the only attempt, and nothing checks that a different board can be used once the first is closed. Please cover both: a lone failed attempt must report failure and leave no recent device, and a second board must connect under its own name and be the only recent device. Keep every existing check, and make it easy for a test to choose which board it starts with.

The present test is one long story. It attaches a board named ZXY-7 at AA:BB:CC, sets connectType to 1, takes the teacher's view model, checks that the handwriting board is enabled and initialises it. The header comment sums up the rest: scan, fail on an unknown address, connect to the attached one, keep it as recent, forget it on close. Each step is checked, but only in that order and only for that board.

That leaves two gaps. The recent list is compared with AA:BB:CC only once the real connect has succeeded. If a failed attempt did leave 00:00:00 in the list and the later success replaced it, the comparison would still pass. The failure case needs to stand alone, so that nothing after it can hide what it leaves behind.

The second gap is about what follows a close. The story ends with the status at CONNECT_STATUS_UNKOWN and an empty recent list, and no board is opened after that. Because the board sits in static fields of ZXYBSDK, going from one board to another is exactly where stale state would show. An empty list after close is a good sign, but it doesn't prove that the next board gets its own name and its own entry.

Both cases need the same five lines of setup, and the second needs them twice with different values. I would rather move them into a small helper, openBoard, that takes the name and address and hands back an initialised view model. An @Before method is the obvious alternative, but it would fix one board for every test and couldn't open the second board halfway through. The helper keeps the present order: the static state is set first, then the teacher is fetched, because the header says the state must be there before the teacher enters. The enabled check moves along with it, so it now runs for every board a test opens.

For the lone failure, I open ZXY-7 at AA:BB:CC, scan, and connect to 00:00:00. The status observer should hold exactly one value, CONNECT_STATUS_FAIL, and the recent list should be empty. Under the present lines the list is only read after 00:00:00 and then AA:BB:CC have both been tried, and it reads as AA:BB:CC alone. Under the new lines it is also read with 00:00:00 as the only attempt.

For the second board, I open ZXY-7, connect it and close it, then open ZXY-9 at DD:EE:FF. On the second view model I first try AA:BB:CC. That address was right a moment ago but no longer belongs to the attached board, so it should give CONNECT_STATUS_FAIL, and DD:EE:FF should then give CONNECT_STATUS_SUCCESS. The connected device should be called ZXY-9, and the recent addresses should be DD:EE:FF alone. A view model that held on to the old address would break the status sequence, and a close that forgot the old entry only for the moment would break the list.

The status observer in that test subscribes after the second board is opened, so it records only what the second view model reports. I leave out any claim about whether close itself sends a status to observers, because the present checks read the status through getConnectStatus and say nothing on that point. Fetching the teacher a second time within a test is already done when the recent list is compared with another room's view model, so the helper relies on nothing new there. Whether each fetch gives a fresh view model is probably so, going by that comment, but the new checks don't assert it.

Turning the recent devices into addresses is now needed twice, so the stream expression moves into addressesOf. The existing comparison keeps its expected value, AA:BB:CC, and the success status of the first entry is still checked right after it. I keep the local list in the first test, since that status check reads from it.

The comments need to follow. The header speaks of a single test and a single board, so it should describe the three cases and say that openBoard sets the static state. The class comment should speak of boards rather than one board. Since detachBoard still clears the board and connectType, its role in the header stays as it is, and it matters a little more now that several tests share those fields and may run in any order. No new import is needed, because the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Tests the handwriting-board view model from scan through connect to close. The test sets static
- * board state on ZXYBSDK before the teacher enters. The view model then scans and finds the board,
- * fails on an unknown address, and connects to the attached one. It keeps that board as a recent
- * device and forgets it on close. ZXYBSDK's board and connectType are static, so each test sets
- * them first and detachBoard resets them afterward.
+ * Tests the handwriting-board view model from scan through connect to close. Each test sets static
+ * board state on ZXYBSDK before the teacher enters. In the full run the view model scans and finds
+ * the board, fails on an unknown address, and connects to the attached one. It keeps that board as
+ * a recent device and forgets it on close. The other tests cover an unknown address on its own and
+ * a second board that follows a closed one. ZXYBSDK's board and connectType are static, so each
+ * test sets them first through openBoard and detachBoard resets them afterward.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -29,7 +30,7 @@
 
 import io.reactivex.observers.TestObserver;
 
-/** The handwriting board through LiveRoom.getZXYBVM(), with a board the test attaches to the SDK stand-in. */
+/** The handwriting board through LiveRoom.getZXYBVM(), with boards the tests attach to the SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LPZXYBViewModelTest {
     @Rule
@@ -45,11 +46,7 @@
 
     @Test
     public void theBoardConnectsAndItsStatusReachesTheObserver() throws Exception {
-        ZXYBSDK.attachBoard("ZXY-7", "AA:BB:CC");
-        ZXYBSDK.connectType = 1;
-        ZXYBVM board = room.teacher().getZXYBVM();
-        assertTrue(board.enableUseHandWritingBoard());
-        board.initZXYB(RuntimeEnvironment.getApplication());
+        ZXYBVM board = openBoard("ZXY-7", "AA:BB:CC");
         // Both observers subscribe before startScan. found.values().get(0) is read right after
         // startScan with no looper run, so the scan result must arrive synchronously.
         TestObserver<BleDevice> found = board.getObservableOfScanDevice().test();
@@ -67,7 +64,7 @@
         List<LPBleDevice> recent = board.getRecentBleDevices();
         // The recent list holds exactly one entry, the connected board's address, and that entry
         // carries the success status.
-        assertEquals(List.of("AA:BB:CC"), recent.stream().map(device -> device.address).collect(Collectors.toList()));
+        assertEquals(List.of("AA:BB:CC"), addressesOf(recent));
         assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS, recent.get(0).status);
         // Another room's view model finds the device among the recent ones.
         assertEquals(recent, room.teacher().getZXYBVM().getRecentBleDevices());
@@ -78,4 +75,50 @@
         assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN, board.getConnectStatus());
         assertTrue(board.getRecentBleDevices().isEmpty());
     }
+
+    @Test
+    public void anUnknownAddressFailsAndIsNotRemembered() throws Exception {
+        ZXYBVM board = openBoard("ZXY-7", "AA:BB:CC");
+        TestObserver<LPConstants.ZXYBConnectStatus> status = board.getObservableOfConnectStatus().test();
+
+        board.startScan();
+        board.connectZXYB("00:00:00");
+
+        // No successful connect follows, so nothing can cover up what the failed one leaves behind.
+        status.assertValue(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL);
+        assertTrue(board.getRecentBleDevices().isEmpty());
+    }
+
+    @Test
+    public void anotherBoardTakesThePlaceOfTheClosedOne() throws Exception {
+        ZXYBVM first = openBoard("ZXY-7", "AA:BB:CC");
+        first.startScan();
+        first.connectZXYB("AA:BB:CC");
+        first.closeZXYB();
+
+        ZXYBVM second = openBoard("ZXY-9", "DD:EE:FF");
+        TestObserver<LPConstants.ZXYBConnectStatus> status = second.getObservableOfConnectStatus().test();
+        second.startScan();
+        // The first board's address is an unknown one now that the second board is attached.
+        second.connectZXYB("AA:BB:CC");
+        second.connectZXYB("DD:EE:FF");
+
+        status.assertValues(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL, LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS);
+        assertEquals("ZXY-9", second.getConnectedDevice().bleName);
+        assertEquals(List.of("DD:EE:FF"), addressesOf(second.getRecentBleDevices()));
+    }
+
+    /** Attaches the board before the teacher enters, then returns the teacher's initialised view model. */
+    private ZXYBVM openBoard(String name, String address) throws Exception {
+        ZXYBSDK.attachBoard(name, address);
+        ZXYBSDK.connectType = 1;
+        ZXYBVM board = room.teacher().getZXYBVM();
+        assertTrue(board.enableUseHandWritingBoard());
+        board.initZXYB(RuntimeEnvironment.getApplication());
+        return board;
+    }
+
+    private static List<String> addressesOf(List<LPBleDevice> devices) {
+        return devices.stream().map(device -> device.address).collect(Collectors.toList());
+    }
 }
